The comment-count helper only ever speaks when things go well. When the device is offline, the request fails, the body is empty, or the body has no integer "total", the caller's Handler hears nothing. A screen showing a spinner or a placeholder count cannot tell "still loading" from "never coming". Every call should produce exactly one message. Success keeps message code 2000 with the total in arg1, arg2 and obj. Failures get their own message code, a reason the caller can act on, and whatever detail text is available.

Today the map overload of getCommentCount either logs "NETWORK IS ERROR" and returns, or issues an asynchronous GET through FinalHttp. Only one path reaches the Handler. onSuccess must get a non-empty body that parses as a JSONObject with an integer "total", and then it sends obtainMessage(2000, count, count, count). Every other outcome ends quietly. The offline branch only logs. An empty body skips the if. A JSONException is printed and swallowed. onFailure calls super and does nothing else. The class header comment says this outright and tells callers not to wait for a reply. That is an admission of the gap, not a design a UI can work with.

The cause is that the class has a success channel and no failure channel. All three failure points are right here in this method. The fix belongs here as well, not in each caller guessing with timeouts.

I want each call answered by exactly one message. The success message keeps what 2000 and the same arg1, arg2 and obj values, so any handler already switching on 2000 behaves as it does now. Failures get a second what, 2001, with arg1 carrying a reason code and obj carrying a detail string or null. I expose both codes and the reasons as public constants, MSG_COUNT_SUCCESS, MSG_COUNT_FAILED, REASON_OFFLINE, REASON_REQUEST_FAILED and REASON_BAD_RESPONSE, because callers have to compare against them. Offline needs no detail. A request failure carries strMsg from afinal. A bad response carries the raw body, which is the most useful thing for diagnosing what the server sent.

The code itself suggests another approach: reuse what 2000 and send a sentinel such as -1 as the count. I reject it. Handlers that take obj or arg1 straight into a text view would start showing "-1". A sentinel also cannot say why the call failed. Replacing the Handler with a listener interface would also work, but it changes all three public signatures, and other files may rely on them. A separate what code is the smallest change that stays compatible.

To keep the three failure sites consistent I add one private helper, sendFailure(Handler, int, String). It builds obtainMessage(MSG_COUNT_FAILED, reason, 0, detail) and sends it to its target. The offline branch keeps its log line and then calls the helper with REASON_OFFLINE and null. onFailure calls it after super with REASON_REQUEST_FAILED and strMsg.

I restructure onSuccess so that parsing and sending are separated. An empty body sends REASON_BAD_RESPONSE with t and returns. The parse sits in a try that only assigns count. On JSONException it keeps printStackTrace, sends REASON_BAD_RESPONSE with t, and returns. The success message is sent after the try. Moving sendToTarget out of the try changes nothing for the success case, since sending never throws JSONException. It also makes it impossible for a failure and a success message to both go out for one response.

Some examples make this concrete. A body of {"total":7} gives what 2000, arg1 7, arg2 7, obj 7 now, and exactly the same afterwards. An empty body gives nothing now. Afterwards it gives what 2001, arg1 3, arg2 0, obj "" (or null if afinal passes null, since TextUtils.isEmpty accepts both). A body of {"error":"x"} makes getInt throw JSONException. That prints a trace and sends nothing now. Afterwards the trace is still printed, and the handler receives 2001 with arg1 3 and obj holding that body. Offline now only logs. Afterwards it logs and then sends 2001 with arg1 1 and obj null.

Delivery timing in the offline case deserves a thought. The failure is posted from inside getCommentCount on the caller's thread, before the method returns. sendToTarget only enqueues it, so the Handler still sees it on a later loop iteration, as it would see an asynchronous reply. A caller that shows a spinner right after calling getCommentCount still sees the spinner before the failure arrives.

The change is visible to callers: handlers now receive a message with what 2001 where they received nothing before. Handlers that switch on what, which is probably how existing callers are written given the fixed 2000 code, simply ignore it until they opt in. A handler that treats any incoming message as success would misread it, so that remains to be checked in the callers. The header comment has to change, since its last sentence becomes false. The inline comment describing what 2000 should name the constant. The note about the map overload writing "a"="count" into the caller's map stays true and untouched, and the URL, query parameters and GET request stay as they are, so nothing on the server side is affected.

A test should pin down four cases with a Handler backed by a test Looper. A body with an integer total yields one 2000 message with the total in arg1, arg2 and obj. An empty body and a body without "total" each yield one 2001 message with arg1 equal to REASON_BAD_RESPONSE and obj equal to the body. An afinal failure yields 2001 with REASON_REQUEST_FAILED and strMsg in obj. With the connection check reporting offline, exactly one 2001 with REASON_OFFLINE and a null obj arrives, and no request is made. Each case should also assert that no second message follows.

@@ -2,9 +2,11 @@
  * Asks the comment endpoint for a comment total and passes the number back through the caller's
  * Handler. The total can be keyed by a single cmid or by the cid, mod_uniqueid and app_uniqueid
  * triple. Both convenience overloads build a parameter map and pass it to the map overload. That
- * overload adds the action parameter, builds the URL and issues an asynchronous GET. A message is
- * sent only when the response is non-empty and has an integer "total". Offline calls, failures and
- * unparsable bodies send nothing, so callers must not wait for a reply.
+ * overload adds the action parameter, builds the URL and issues an asynchronous GET. A total is
+ * delivered as MSG_COUNT_SUCCESS when the response is non-empty and has an integer "total". Every
+ * other outcome (offline, request failure, empty or unparsable body) is delivered as
+ * MSG_COUNT_FAILED, with arg1 holding one of the REASON_ codes and obj holding a detail string or
+ * null, so each call is answered by exactly one message.
  */
 package com.zenbefen.android.main.comment;
 
@@ -25,6 +27,18 @@
 
 public class CommentCountProcessor {
 	public static final String TAG = "CommentCountProcessor";
+
+	/** Message what for a successful count; arg1, arg2 and obj all carry the total. */
+	public static final int MSG_COUNT_SUCCESS = 2000;
+	/** Message what for a failed count; arg1 carries a REASON_ code, obj a detail string or null. */
+	public static final int MSG_COUNT_FAILED = 2001;
+
+	/** The device had no connection, so no request was made; obj is null. */
+	public static final int REASON_OFFLINE = 1;
+	/** The request itself failed; obj carries the error message. */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** The response was empty or had no integer "total"; obj carries the body. */
+	public static final int REASON_BAD_RESPONSE = 3;
 
 	/**
 	 * 通过cmid获取评论数
@@ -63,6 +77,7 @@
 		String url = Util.getUrl("comment.php?", map);
 		if (!Util.isConnected()) {
 			Util.log("NETWORK IS ERROR");
+			sendFailure(mHandler, REASON_OFFLINE, null);
 		} else {
 			FinalHttp fh = Util.getFinalHttp();
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
@@ -75,27 +90,46 @@
 				@Override
 				public void onSuccess(String t, String url) {
 					super.onSuccess(t, url);
-					if (!TextUtils.isEmpty(t)) {
-						try {
-							JSONObject jobj = new JSONObject(t);
-							int count = jobj.getInt("total");
-							// The message's what is 2000, and the total goes into arg1, arg2 and,
-							// boxed, into obj. For example, a total of 7 gives arg1=7, arg2=7 and
-							// obj=7.
-							mHandler.obtainMessage(2000, count, count, count).sendToTarget();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					if (TextUtils.isEmpty(t)) {
+						sendFailure(mHandler, REASON_BAD_RESPONSE, t);
+						return;
 					}
+					int count;
+					try {
+						JSONObject jobj = new JSONObject(t);
+						count = jobj.getInt("total");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendFailure(mHandler, REASON_BAD_RESPONSE, t);
+						return;
+					}
+					// The message's what is MSG_COUNT_SUCCESS (2000), and the total goes into arg1,
+					// arg2 and, boxed, into obj. For example, a total of 7 gives arg1=7, arg2=7 and
+					// obj=7.
+					mHandler.obtainMessage(MSG_COUNT_SUCCESS, count, count, count).sendToTarget();
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					super.onFailure(t, strMsg, url);
+					sendFailure(mHandler, REASON_REQUEST_FAILED, strMsg);
 				}
 			};
 
 			fh.get(url, callBack);
 		}
 	}
+
+	/**
+	 * 发送获取评论数失败的消息
+	 * 
+	 * @param mHandler
+	 * @param reason
+	 *            one of the REASON_ codes, delivered in arg1
+	 * @param detail
+	 *            error message or response body, delivered in obj; may be null
+	 */
+	private void sendFailure(Handler mHandler, int reason, String detail) {
+		mHandler.obtainMessage(MSG_COUNT_FAILED, reason, 0, detail).sendToTarget();
+	}
 }
